When a table of trees or tree positions is imported, some rows end up without a location, and the result does not say which ones or why. Position rows without a usable tree number or without coordinates disappear and are counted nowhere. The remaining failures are only added to two totals, so the user has to search the whole file for the bad cell. Both import results should list every row left without a location, with its place in the data, tree number, unit, specific reason and a readable Spanish explanation, plus totals per reason. Imported trees, positions and existing counts must stay unchanged.

Both import paths already work out why a row has no location, but they discard that knowledge almost immediately. `coordenadasDe` returns a `Coordenada`, `anotar` turns it into a counter, and nothing afterwards remembers which row it belonged to. A user who sees `invalidas = 3` for a file of several hundred trees still has to find the three rows by hand.

`posiciones` loses the most. Its lambda returns null when `NUMERO_ARBOL` is missing or not above zero, and this happens before `anotar` is called, so such a row leaves no trace in the result. A row whose outcome is `Ninguna` does reach `anotar`, but that branch is `Unit`. The comment on `ResultadoPosiciones` confirms that `problemas` does not include skipped rows either, so nobody can reconcile the positions returned with the rows read.

`Invalida` also merges causes that need different repairs. Zero-zero degrees usually mean that a device had no fix. A latitude of 95 is probably a typing error, an impossible UTM easting suggests the wrong column or the wrong system, and a failed conversion points at the system code. All of them come back as the same `data object`, so the distinction is already gone when the tally sees the outcome. The reason therefore has to be attached where the outcome is created.

I give `Coordenada` a nullable `motivo`. `Punto` answers null, `SinSistema` has one fixed reason, and `Invalida` and `Ninguna` become data classes that carry theirs. `anotar` keeps its `when` for the counters and then records a `FilaSinUbicacion` whenever `motivo` is not null. The alternative is to examine the cells a second time after the import and guess the cause, but that would repeat the range and zone rules in a second place, where they could drift away from the first.

Another candidate is to append these rows to `problemas`, since it is already a list about rows. I decide against it because that list carries what the importer reports, and callers probably display it or count it with that meaning. Adding entries would change what they show today. A separate `sinUbicacion` list, placed last in both result classes with an empty default, leaves existing constructor calls and destructuring valid.

I also leave `ResumenDeCoordenadas` as it is. The census module passes that type to `lineasDeCoordenadas`, and its four fields keep their present meaning. In particular, a position row without a usable number still does not enter the summary, even when its coordinates are bad. It appears only in the new list, with `SIN_NUMERO`. Totals per reason come from `sinUbicacionPorMotivo`, which is computed from the list and so cannot disagree with it.

Take a positions table with three rows and `crsOverride = 32719`. The first has no number but has latitude -33.4 and longitude -70.6. The second is tree 7 at 0,0. The third is tree 8 with x = 50000 and y = 6300000, and no system written on the row. Today `posiciones` is empty and the summary says `invalidas = 2` with everything else at zero. The first row is mentioned nowhere, and nothing tells trees 7 and 8 apart.

With the new code the positions and the summary are the same, and `sinUbicacion` has three entries. They are `orden` 1 with a null number and `SIN_NUMERO`, `orden` 2 with number 7 and `CERO_CERO`, and `orden` 3 with number 8 and `ESTE_FUERA_DE_ZONA`. If the units are blank, the second entry's `descripcion()` reads "Árbol 7: tiene la latitud y la longitud en 0,0", which a screen can show as it stands.

The inventory path has a quieter gap. A tree with latitude -33.4 and an empty longitude, and no X/Y, falls through to `Ninguna`, exactly like a tree with no coordinates at all. Nothing is counted, although somebody clearly tried to write a location. I separate the two cases by checking whether any of the four coordinate cells contains text. If one does, the reason is `COORDENADAS_INCOMPLETAS`, otherwise it is `SIN_COORDENADAS`. This relies on `texto` returning the raw cell for numeric fields, and blank for unmapped ones, which is probably so but still has to be checked.

Inventories often have no coordinates, and then every tree appears in `sinUbicacion` with `SIN_COORDENADAS`. I keep those entries because the rule stays simple: every tree with a null `lat` has exactly one entry. A screen that does not want them can filter on `motivo`, whereas a list that silently omitted them would bring back the kind of gap I am closing.

Identifying the row needs care. The tree number may be missing, zero or repeated, so it cannot be the only key. I therefore store `orden`, the one-based place among the rows the importer delivers. It is not necessarily the spreadsheet line, because headers precede the data and the importer may skip rows, so the comment says this and the text uses "Fila de datos". In the inventory the stored number is the one given to the tree, including an automatically assigned one, so it matches the `ImportedTree`. In positions a rejected number such as 0 is kept as read.

The range check in `punto` turns into a `when`, and it must accept exactly the same points. Non-finite values and out-of-range degrees come first, and zero-zero is rejected only when both absolute values are below 1e-9, which is the negation of the current condition. A point with latitude 0 and longitude -78 is still accepted. Converted points pass through the same function, so a conversion that yields an impossible latitude reports `FUERA_DE_RANGO`, while one that throws or returns null reports `CONVERSION_FALLIDA`.

Evaluation order matters in `materializar`, because the tally is filled while `arboles` runs. Kotlin evaluates arguments from left to right, and `arboles` is the first one, so reading the recorded rows after `resumen()` at the end of the same constructor call is safe. The recorded list is copied with `toList`, just as `resumen` copies the set of systems, so the result does not share the mutable list.

Tests should pin one row for each reason, and also that `posiciones.size + sinUbicacion.size` equals the number of rows delivered by the importer. They should check that the summary for the three-row example is still `invalidas = 2`, that a tree with only a latitude differs from one with no coordinates, and that an automatically numbered tree carries the same number in both lists. A final case should confirm that `sinUbicacion` is empty when every row has a valid point.

@@ -3,9 +3,10 @@
  * FlexibleForestImporter reads the files and maps the columns, and this code builds typed results
  * from its rows. Each flow has two steps: first analyze the bytes against a schema, then
  * materialize that analysis with an optional manual column mapping and a fallback coordinate
- * system. During materialization every row's coordinates go through coordenadasDe, and a fresh
- * CuentaDeCoordenadas tallies the outcomes into a ResumenDeCoordenadas. The remaining functions
- * pass straight through to the table readers and text parsers.
+ * system. During materialization the rows' coordinates go through coordenadasDe, and a fresh
+ * CuentaDeCoordenadas tallies the outcomes into a ResumenDeCoordenadas. The same tally keeps a
+ * FilaSinUbicacion, with its reason, for every row that ends up without a location. The remaining
+ * functions pass straight through to the table readers and text parsers.
  */
 package com.talbetec.data
 
@@ -33,6 +34,56 @@
     )
 
     /**
+     * Why a row ended up without a location. descripcion completes a sentence whose subject is
+     * the tree or the row, and the declaration order is the order of sinUbicacionPorMotivo.
+     */
+    enum class MotivoSinUbicacion(val descripcion: String) {
+        /** Only for positions; the inventory numbers these rows itself. */
+        SIN_NUMERO("no tiene un número de árbol mayor que cero"),
+
+        /** All the coordinate cells are blank. */
+        SIN_COORDENADAS("no trae coordenadas"),
+
+        /** Some coordinate cell has text, but no complete pair can be read. */
+        COORDENADAS_INCOMPLETAS("trae coordenadas incompletas o ilegibles"),
+
+        /** Projected X/Y, and neither the row nor the caller says the system. */
+        XY_SIN_SISTEMA("trae X/Y sin indicar su sistema de coordenadas"),
+        FUERA_DE_RANGO("tiene una latitud o una longitud fuera de rango"),
+        CERO_CERO("tiene la latitud y la longitud en 0,0"),
+
+        /** The system is UTM and X is not a plausible easting. */
+        ESTE_FUERA_DE_ZONA("tiene una X que no corresponde a una zona UTM"),
+        CONVERSION_FALLIDA("tiene unas X/Y que no se pudieron convertir a latitud y longitud"),
+    }
+
+    /**
+     * Una fila que quedó sin ubicación, con lo necesario para encontrarla en el archivo.
+     *
+     * [orden] es su lugar, desde 1, entre las filas de datos leídas; no es el número de línea de
+     * la hoja. [numero] es el del árbol: en un inventario, el mismo del [ImportedTree]; en una
+     * lista de posiciones, el leído, aunque no sirva.
+     */
+    data class FilaSinUbicacion(
+        val orden: Int,
+        val numero: Int?,
+        val unidad: String,
+        val motivo: MotivoSinUbicacion
+    ) {
+        /** Por ejemplo: "Árbol 7 (unidad 2): no trae coordenadas". */
+        fun descripcion(): String = buildString {
+            // A rejected number such as 0 does not identify the tree, so the row's place is used.
+            if (numero == null || motivo == MotivoSinUbicacion.SIN_NUMERO) {
+                append("Fila de datos $orden")
+            } else {
+                append("Árbol $numero")
+            }
+            if (unidad.isNotBlank()) append(" (unidad $unidad)")
+            append(": ").append(motivo.descripcion)
+        }
+    }
+
+    /**
      * dap becomes 0.0 when the cell is empty or unparsable, while lat and lon stay null for any
      * row whose coordinate outcome is not a Punto.
      */
@@ -43,7 +94,12 @@
         val analisis: AnalisisImportacion,
         val filasAnalizadas: Int,
         val coordenadas: ResumenDeCoordenadas = ResumenDeCoordenadas(),
-    )
+        /** One entry for each tree in arboles whose lat and lon are null, in the same order. */
+        val sinUbicacion: List<FilaSinUbicacion> = emptyList(),
+    ) {
+        val sinUbicacionPorMotivo: Map<MotivoSinUbicacion, Int>
+            get() = sinUbicacion.contarPorMotivo()
+    }
 
     /** Cómo quedaron las coordenadas al materializar. */
     data class ResumenDeCoordenadas(
@@ -61,7 +117,8 @@
 
     /**
      * [crsOverride] es el EPSG de las X/Y proyectadas cuando ninguna fila dice su sistema; las
-     * latitudes y longitudes no lo necesitan.
+     * latitudes y longitudes no lo necesitan. Los árboles que quedan sin ubicación siguen en la
+     * lista de árboles y además aparecen, con su motivo, en sinUbicacion.
      */
     fun materializar(
         analisis: AnalisisImportacion,
@@ -75,7 +132,7 @@
         val conteo = CuentaDeCoordenadas()
         return ResultadoInventario(
             resultado.arboles(crsOverride, conteo), resultado.problemas, resultado.analisis, resultado.filasAnalizadas,
-            conteo.resumen(),
+            conteo.resumen(), conteo.filasSinUbicacion(),
         )
     }
 
@@ -90,7 +147,7 @@
 
     /**
      * Unlike materializar, rows are dropped rather than numbered or kept without a location, so
-     * the output can be shorter than filasAnalizadas.
+     * the output can be shorter than filasAnalizadas. Each dropped row is listed in sinUbicacion.
      */
     fun posiciones(
         analisis: AnalisisImportacion,
@@ -99,13 +156,22 @@
     ): ResultadoPosiciones {
         val resultado = FlexibleForestImporter.materializar(analisis, mapeoManual)
         val conteo = CuentaDeCoordenadas()
-        val posiciones = resultado.filas.mapNotNull { fila ->
-            val numero = fila.entero(ImportField.NUMERO_ARBOL)?.takeIf { it > 0 } ?: return@mapNotNull null
-            val punto = coordenadasDe(fila, crsOverride)
-                .also { conteo.anotar(it) } as? Coordenada.Punto ?: return@mapNotNull null
+        val posiciones = resultado.filas.mapIndexedNotNull { indice, fila ->
+            val orden = indice + 1
+            val unidad = fila.texto(ImportField.PARCELA).trim()
+            val leido = fila.entero(ImportField.NUMERO_ARBOL)
+            val numero = leido?.takeIf { it > 0 }
+            if (numero == null) {
+                // Listed as dropped, but its coordinates do not enter the summary's counts.
+                conteo.dejarSinUbicar(FilaSinUbicacion(orden, leido, unidad, MotivoSinUbicacion.SIN_NUMERO))
+                return@mapIndexedNotNull null
+            }
+            val coordenada = coordenadasDe(fila, crsOverride)
+            conteo.anotar(coordenada, orden, numero, unidad)
+            val punto = coordenada as? Coordenada.Punto ?: return@mapIndexedNotNull null
             PosicionImportada(
                 numero = numero,
-                unidad = fila.texto(ImportField.PARCELA).trim(),
+                unidad = unidad,
                 lat = punto.lat,
                 lon = punto.lon
             )
@@ -115,21 +181,30 @@
             problemas = resultado.problemas,
             analisis = resultado.analisis,
             filasAnalizadas = resultado.filasAnalizadas,
-            coordenadas = conteo.resumen()
+            coordenadas = conteo.resumen(),
+            sinUbicacion = conteo.filasSinUbicacion()
         )
     }
 
     /**
      * problemas only carries what the importer reported; rows skipped for a missing number or
-     * point are not added to it.
+     * point are not added to it but to sinUbicacion, in file order.
      */
     data class ResultadoPosiciones(
         val posiciones: List<PosicionImportada>,
         val problemas: List<ProblemaFila>,
         val analisis: AnalisisImportacion,
         val filasAnalizadas: Int,
-        val coordenadas: ResumenDeCoordenadas
-    )
+        val coordenadas: ResumenDeCoordenadas,
+        val sinUbicacion: List<FilaSinUbicacion> = emptyList()
+    ) {
+        val sinUbicacionPorMotivo: Map<MotivoSinUbicacion, Int>
+            get() = sinUbicacion.contarPorMotivo()
+    }
+
+    /** Reasons that no row has are absent from the map. */
+    private fun List<FilaSinUbicacion>.contarPorMotivo(): Map<MotivoSinUbicacion, Int> =
+        groupingBy { it.motivo }.eachCount().toSortedMap()
 
     /**
      * No manual mapping and no crsOverride, so projected X/Y with no system written on the row end
@@ -143,13 +218,14 @@
     private fun ResultadoImportacion.arboles(crsOverride: Int?, conteo: CuentaDeCoordenadas): List<ImportedTree> {
         // Rows without a tree number continue the numbering after the last one seen.
         var correlativo = 1
-        return filas.map { fila ->
+        return filas.mapIndexed { indice, fila ->
             val numero = fila.entero(ImportField.NUMERO_ARBOL) ?: correlativo
             // correlativo never goes down. For rows numbered 5, blank, 3, blank the results are 5,
             // 6, 3, 8, because after the 3 the counter is max(8, 4) = 8. Numbers written in the
             // file can still repeat assigned ones.
             correlativo = maxOf(correlativo + 1, numero + 1)
-            val coordenada = coordenadasDe(fila, crsOverride).also { conteo.anotar(it) }
+            val coordenada = coordenadasDe(fila, crsOverride)
+            conteo.anotar(coordenada, indice + 1, numero, fila.texto(ImportField.PARCELA).trim())
             ImportedTree(
                 numero = numero,
                 especie = fila.especie(),
@@ -176,21 +252,32 @@
         var invalidas = 0
             private set
         private val sistemas = mutableSetOf<Int>()
+        private val sinUbicacion = mutableListOf<FilaSinUbicacion>()
 
         /**
-         * Ninguna counts nowhere, and sistemas only gains codes from converted projected points.
+         * Ninguna enters no counter, and sistemas only gains codes from converted projected
+         * points. Every outcome with a motivo, Ninguna included, also leaves its row listed.
          */
-        fun anotar(coordenada: Coordenada) {
+        fun anotar(coordenada: Coordenada, orden: Int, numero: Int, unidad: String) {
             when (coordenada) {
                 is Coordenada.Punto -> {
                     conCoordenadas++
                     coordenada.epsg?.let(sistemas::add)
                 }
                 Coordenada.SinSistema -> xySinSistema++
-                Coordenada.Invalida -> invalidas++
-                Coordenada.Ninguna -> Unit
+                is Coordenada.Invalida -> invalidas++
+                is Coordenada.Ninguna -> Unit
             }
-        }
+            coordenada.motivo?.let { dejarSinUbicar(FilaSinUbicacion(orden, numero, unidad, it)) }
+        }
+
+        /** Lists the row without touching the counters. */
+        fun dejarSinUbicar(fila: FilaSinUbicacion) {
+            sinUbicacion.add(fila)
+        }
+
+        /** A copy, for the same reason as in resumen. */
+        fun filasSinUbicacion(): List<FilaSinUbicacion> = sinUbicacion.toList()
 
         /**
          * toSet builds a new set, so the returned summary is not tied to this tally's mutable set.
@@ -206,20 +293,36 @@
     // epsg no nulo sólo cuando la coordenada salió de una X/Y PROYECTADA convertida a
     // mano.
     private sealed interface Coordenada {
-        data class Punto(val lat: Double, val lon: Double, val epsg: Int?) : Coordenada
+        /** Null only for a Punto; any other outcome says why there is no location. */
+        val motivo: MotivoSinUbicacion?
+
+        data class Punto(val lat: Double, val lon: Double, val epsg: Int?) : Coordenada {
+            override val motivo: MotivoSinUbicacion? get() = null
+        }
         // Hay X/Y pero falta el sistema; se trata distinto de Invalida, que es una
         // celda con basura.
-        data object SinSistema : Coordenada
+        data object SinSistema : Coordenada {
+            override val motivo: MotivoSinUbicacion get() = MotivoSinUbicacion.XY_SIN_SISTEMA
+        }
         /**
          * Covers out-of-range or zero-zero degrees, UTM eastings outside the accepted band and
-         * conversions that throw or return null.
+         * conversions that throw or return null; motivo tells them apart.
          */
-        data object Invalida : Coordenada
+        data class Invalida(override val motivo: MotivoSinUbicacion) : Coordenada
         /**
-         * The row has neither a latitude/longitude pair nor an X/Y pair.
+         * The row has neither a latitude/longitude pair nor an X/Y pair; motivo tells blank cells
+         * from half-written or unreadable ones.
          */
-        data object Ninguna : Coordenada
-    }
+        data class Ninguna(override val motivo: MotivoSinUbicacion) : Coordenada
+    }
+
+    private val camposDeCoordenadas =
+        listOf(ImportField.LATITUD, ImportField.LONGITUD, ImportField.X, ImportField.Y)
+
+    /** For rows where no pair could be read: was anything written in those cells at all? */
+    private fun motivoSinPar(fila: FilaImportada): MotivoSinUbicacion =
+        if (camposDeCoordenadas.any { fila.texto(it).isNotBlank() }) MotivoSinUbicacion.COORDENADAS_INCOMPLETAS
+        else MotivoSinUbicacion.SIN_COORDENADAS
 
     private fun coordenadasDe(fila: FilaImportada, crsOverride: Int?): Coordenada {
         val latitud = fila.numero(ImportField.LATITUD)
@@ -232,7 +335,7 @@
         val y = fila.numero(ImportField.Y)
         // A pair within ±180 and ±90 is read as degrees with Y as latitude, so x = -70.6, y =
         // -33.4 becomes lat -33.4, lon -70.6.
-        if (x == null || y == null) return Coordenada.Ninguna
+        if (x == null || y == null) return Coordenada.Ninguna(motivoSinPar(fila))
 
         // Algunos archivos guardan x/y en grados pero con nombres de proyección.
         if (kotlin.math.abs(x) <= 180.0 && kotlin.math.abs(y) <= 90.0) return punto(y, x, epsg = null)
@@ -242,10 +345,13 @@
         val epsg = sistemaDeLaFila(fila) ?: crsOverride ?: return Coordenada.SinSistema
         // For example x = 50000 with a code in the UTM ranges gives Invalida without calling the
         // converter; codes outside those ranges skip this check.
-        if (epsg.esUtm() && x !in 100_000.0..900_000.0) return Coordenada.Invalida
+        if (epsg.esUtm() && x !in 100_000.0..900_000.0) {
+            return Coordenada.Invalida(MotivoSinUbicacion.ESTE_FUERA_DE_ZONA)
+        }
         // GTM is passed under the ESRI authority; every other code goes as EPSG.
         val crs = if (epsg == GTM) "ESRI:$GTM" else "EPSG:$epsg"
-        val wgs84 = runCatching { ShapefileCrs.toWgs84(x, y, crs) }.getOrNull() ?: return Coordenada.Invalida
+        val wgs84 = runCatching { ShapefileCrs.toWgs84(x, y, crs) }.getOrNull()
+            ?: return Coordenada.Invalida(MotivoSinUbicacion.CONVERSION_FALLIDA)
         // Converted points still go through punto's range check and keep their code for the
         // summary's sistemas.
         return punto(wgs84.lat, wgs84.lon, epsg)
@@ -253,11 +359,15 @@
 
     /** Sólo admite un punto real sobre la Tierra: un 0,0 "válido" ubicaría al árbol
      *  en medio del océano en vez de avisar que el archivo está mal. */
-    private fun punto(latitud: Double, longitud: Double, epsg: Int?): Coordenada =
-        if (latitud.isFinite() && longitud.isFinite() &&
-            latitud in -90.0..90.0 && longitud in -180.0..180.0 &&
-            (abs(latitud) >= 1e-9 || abs(longitud) >= 1e-9)
-        ) Coordenada.Punto(latitud, longitud, epsg) else Coordenada.Invalida
+    private fun punto(latitud: Double, longitud: Double, epsg: Int?): Coordenada = when {
+        !latitud.isFinite() || !longitud.isFinite() ||
+            latitud !in -90.0..90.0 || longitud !in -180.0..180.0 ->
+            Coordenada.Invalida(MotivoSinUbicacion.FUERA_DE_RANGO)
+        // Only both at once: a tree on the equator or on the zero meridian is a real point.
+        abs(latitud) < 1e-9 && abs(longitud) < 1e-9 ->
+            Coordenada.Invalida(MotivoSinUbicacion.CERO_CERO)
+        else -> Coordenada.Punto(latitud, longitud, epsg)
+    }
 
     private fun Int.esUtm(): Boolean =
         this in 32601..32660 || this in 32701..32760 || this in 26701..26722 || this in 26901..26923
